Several methods in the image helpers handle simple cases in roundabout ways, which makes it hard to see what they return. Both thumbnail loaders close their cursor in two separate branches. fitBitmap spells out four size cases that all amount to "keep each side, but no larger than the target". decodeSampled and decodeScaled both repeat the same bounds-only first pass. decodeScaled picks the larger ratio with a nested if that assigns twice. decodeBitmapFile checks for null only to return null anyway. I want these paths to read plainly, with every result, size and sample factor unchanged.

The file's methods each do one small job, but several of them take a long way round to do it. None of the problems is a bug. The risk is that someone changing the code later misreads what it does, or changes one copy of a repeated step and misses the other. I want to straighten these paths out without changing what any caller gets back.

The two thumbnail loaders share one shape. loadThumbnailById runs a query and sets `result` to null. If `moveToFirst` succeeds, it reads the DATA column, closes the cursor, and decodes the path with `decodeSampled(path, 220)`. Otherwise it closes the cursor in an else branch. loadThumbnailByImageId does the same with the IMAGE_ID column and a call back into loadThumbnailById. The close appears twice in each method, and the mutable `result` only exists to carry one value out of a branch.

I plan to keep the return value of `moveToFirst` in a `found` flag. When found, I read the column, otherwise I use a placeholder (null for the path, 0 for the id). I then close the cursor once and return the decoded bitmap when found, or null when not. I considered returning early when the path is null. I dropped that because it would change behaviour for a row whose DATA value is null: today that path still goes to decodeSampled, and the flag keeps it that way.

The existing comment says the cursor is closed as soon as the value is read, before the slower decode. That stays true, because the single close still comes before the call to decodeSampled or loadThumbnailById. I am not moving the close into a finally block, since that would hold the cursor open for the whole decode and make the comment false. If `getColumnIndexOrThrow` throws, the cursor is left unclosed both before and after the change, so that case is unchanged too.

fitBitmap is the clearest case of over-spelled logic. It starts with `dstRect` empty. If both sides already fit, it copies `srcRect`. Otherwise it checks three combinations of "height too big" and "width too big" and sets the rectangle for each. Taken together, these four branches cover every pair of comparisons, and each one gives a rectangle from the origin to `min(width, newWidth)` and `min(height, newHeight)`.

For example, a 300x100 bitmap fitted into 200x200 falls into the "width too big, height fits" branch today and gets (0, 0, 200, 100). Taking the minimum on each side also gives (0, 0, 200, 100). A 150x120 bitmap into 200x200 gets `srcRect`, (0, 0, 150, 120), and the minimum gives the same. Because the branches are exhaustive, the empty rectangle from `new Rect()` is never drawn with today, so building the rectangle directly from the two minimums loses nothing. I will extend the comment to say that an axis which is not too big keeps its own size, since the shorter code no longer shows that case separately.

copyBitmap has the same allocate-and-draw structure as fitBitmap, and a shared helper was tempting. I am leaving copyBitmap alone here. Its duplication is visible and harmless, and this work is about the branching and the cursor handling that hide what the code does. fitBitmap keeps its null guard, its ARGB_8888 allocation and its single drawBitmap call.

decodeBitmapFile ends with `if (bmp != null) return bmp;` inside the try and `return null` after the catch. `bmp` starts as null and is only ever set from `decodeStream`, so returning `bmp` after the try/catch gives the same result in all three cases. A missing file leaves it null through the FileNotFoundException path. An undecodable file gets null back from decodeStream. A good file returns the bitmap. The stream is still closed in the inner finally, and the FileNotFoundException import is still needed for that catch.

decodeSampled and decodeScaled both open with the same three steps: create an Options object, set `inJustDecodeBounds`, and call `decodeFile` to fill `outWidth` and `outHeight`. Both later set `inJustDecodeBounds` back to false before the real decode. I will move that pair of steps into one private helper that takes a path, runs the bounds pass, clears the flag again, and returns the Options. Each caller then computes its sample size and decodes.

Clearing the flag inside the helper, rather than leaving it to callers, means a caller can no longer forget it. Forgetting it would silently make the second `decodeFile` return null with only the bounds filled in. The helper is private, so no public signature changes. The comment about the first pass not allocating pixels moves into the helper, where that pass now lives.

Inside decodeScaled, the nested if chooses the larger of `nWidthRatio` and `nHeightRatio`, writes it to `iSize`, and then to `opt.inSampleSize`, once per branch. `iSize` is never read anywhere else in that method. The else branch also covers equal ratios, and taking the maximum gives the same value there. So the body becomes a single assignment of `Math.max(nWidthRatio, nHeightRatio)` under the unchanged "both ratios above 1" condition, and the unused local goes away. Using the example already in the comments, a 1000x600 file for a 200x200 target gives ratios 5 and 3. Today that yields sample size 5, and the maximum also yields 5. A 400x400 file for the same target gives 2 and 2. The else branch picks 2 today, and the maximum is 2. If the file cannot be read, `outWidth` and `outHeight` come back non-positive and both ratios stay below 2, so no sampling happens, as before. The final `createScaledBitmap` to the exact size is not affected.

decodeSampled keeps its log-based factor exactly. The 1000x800 example with `sz` 220 still rounds to 2 and uses factor 4. The only differences are that the bounds pass comes from the helper and the `inJustDecodeBounds = false` line before the decode is gone, because the helper has already cleared it.

A test should pin down the equivalences I am relying on. fitBitmap should give the same top-left rectangle for sources smaller, wider, taller and larger than the target, which can be checked through the resulting pixels at the edges of the drawn area. decodeScaled should give the same output size and sample choice for unequal, equal and below-target ratios. decodeSampled should give the same decoded dimensions for an image above `sz` and one below it. decodeBitmapFile should return null for a missing path and for a non-image file. Both thumbnail loaders should return null when no row matches, and should still pass a row's value through to the decode when one does.

@@ -57,19 +57,14 @@
 		// Looks up the one image row with this id; when none matches, null is returned.
 		Cursor cur = queryImages(activity, MediaStore.Images.Media._ID + "=?",
 				new String[] { String.valueOf(id) });
-		Bitmap result = null;
-		if (cur.moveToFirst()) {
-			int col = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			String path = cur.getString(col);
-			// The cursor is closed as soon as the path is read, before the slower decode.
-			cur.close();
-			// 220 is the longest side the image is roughly shrunk toward; decodeSampled shows how
-			// the factor is picked.
-			result = decodeSampled(path, 220);
-		} else {
-			cur.close();
-		}
-		return result;
+		boolean found = cur.moveToFirst();
+		String path = found ? cur.getString(cur
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+		// The cursor is closed as soon as the path is read, before the slower decode.
+		cur.close();
+		// 220 is the longest side the image is roughly shrunk toward; decodeSampled shows how
+		// the factor is picked.
+		return found ? decodeSampled(path, 220) : null;
 	}
 
 	/**
@@ -80,19 +75,13 @@
 		Cursor cur = queryThumbnails(activity,
 				MediaStore.Images.Thumbnails._ID + " = ?",
 				new String[] { "" + id });
-		Bitmap result = null;
-		if (cur.moveToFirst()) {
-			int col = cur
-					.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
-			int imageId = cur.getInt(col);
-			cur.close();
-			// The source image is decoded through loadThumbnailById, so the result is a
-			// downsampled original, not the stored thumbnail file.
-			result = loadThumbnailById(activity, imageId);
-		} else {
-			cur.close();
-		}
-		return result;
+		boolean found = cur.moveToFirst();
+		int imageId = found ? cur.getInt(cur
+				.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID)) : 0;
+		cur.close();
+		// The source image is decoded through loadThumbnailById, so the result is a
+		// downsampled original, not the stored thumbnail file.
+		return found ? loadThumbnailById(activity, imageId) : null;
 	}
 
 	/**
@@ -128,21 +117,11 @@
 					Bitmap.Config.ARGB_8888);
 			if (null != bitmapCopy) {
 				Canvas canvas = new Canvas(bitmapCopy);
-				Rect dstRect = new Rect();
 				Rect srcRect = new Rect(0, 0, width, height);
 				// The image is drawn at the top left; along any axis that is too big it is squeezed
-				// to the new size.
-				if (width <= newWidth && height <= newHeight) {
-					dstRect.set(srcRect);
-				} else {
-					if (height > newHeight && width <= newWidth) {
-						dstRect.set(0, 0, width, newHeight);
-					} else if (height <= newHeight && width > newWidth) {
-						dstRect.set(0, 0, newWidth, height);
-					} else if (height > newHeight && width > newWidth) {
-						dstRect.set(0, 0, newWidth, newHeight);
-					}
-				}
+				// to the new size, along any other axis it keeps its own size.
+				Rect dstRect = new Rect(0, 0, Math.min(width, newWidth),
+						Math.min(height, newHeight));
 				canvas.drawBitmap(resBitmap, srcRect, dstRect, null);
 			}
 		}
@@ -170,24 +149,17 @@
 					e.printStackTrace();
 				}
 			}
-			if (bmp != null) {
-				return bmp;
-			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		return null;
-
+		return bmp;
 	}
 
 	/**
 	 * 通过系数参数解析成图片
 	 */
 	public static Bitmap decodeSampled(String path, int sz) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// This first pass only fills outWidth and outHeight without allocating pixels.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opt);
+		BitmapFactory.Options opt = readBounds(path);
 
 		int iSize;
 		if (opt.outWidth > sz || opt.outHeight > sz) {
@@ -203,20 +175,29 @@
 			iSize = 1;
 		}
 
-		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = iSize;
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	/**
+	 * 只读取图片尺寸
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// This first pass only fills outWidth and outHeight without allocating pixels; the flag
+		// is cleared again so the caller's next decodeFile reads the pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		opt.inJustDecodeBounds = false;
+		return opt;
+	}
+
+	/**
 	 * 按图片大小解析图片
 	 */
 	public static Bitmap decodeScaled(String filename, int width, int height) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filename, opt);
-
-		int iSize;
+		BitmapFactory.Options opt = readBounds(filename);
+
 		// Each ratio is rounded up, e.g. a 1000x600 file for a 200x200 target gives 5 and 3.
 		int nWidthRatio = (int) Math
 				.ceil((float) opt.outWidth / (float) width);
@@ -226,16 +207,9 @@
 		// Sampling happens only when both sides exceed the target, using the larger ratio (5 in
 		// the example); otherwise the full image is decoded.
 		if (nWidthRatio > 1 && nHeightRatio > 1) {
-			if (nWidthRatio > nHeightRatio) {
-				iSize = nWidthRatio;
-				opt.inSampleSize = iSize;
-			} else {
-				iSize = nHeightRatio;
-				opt.inSampleSize = iSize;
-			}
-		}
-
-		opt.inJustDecodeBounds = false;
+			opt.inSampleSize = Math.max(nWidthRatio, nHeightRatio);
+		}
+
 		Bitmap bmout = BitmapFactory.decodeFile(filename, opt);
 		if (bmout == null) {
 			return null;
